Water reminders stop for the rest of the day whenever one poll of the reminder check is missed. A reminder only fires if the check runs within a few seconds of the scheduled time. If the device is asleep or the timer runs late, the next reminder time stays stuck on a time that has already passed, and every later slot that day is lost. A next time left over from an earlier date has a similar problem: it makes the earlier slots of the new day get skipped.

Such a slot should be dropped quietly, without a late reminder, and the schedule should move on to the next slot that is still ahead.

Today, apart from setRemindList, isRemind is the only thing that moves time_drink_next forward while the app runs. It works out the seconds since local midnight and compares them with time_drink_next. If the gap is within 10 seconds either way, it marks the matching item as reminded, rolls the day data over, calls setNextRemindTime and returns true. In every other case it returns false without marking any slot or calling setNextRemindTime. That design expects the polling to hit the 20-second window around each slot. When a poll misses the window, nothing ever advances the schedule.

Here is a concrete case with the default common window. The slots are 08:30, 09:30, 10:30 and so on, and time_drink_next is 30600. Suppose the phone sleeps through 08:30 and the first poll arrives at 08:45, which is 31500 seconds since midnight. The difference is 30600 - 31500 = -900. Its absolute value is not within 10, so the method returns false, and it does so on every poll for the rest of the day. Because setNextRemindTime is never reached, 09:30, 10:30 and all later slots never fire. The schedule only recovers the next morning, when the clock comes round to 08:30 again.

There is a second, related way to get stuck. time_drink_next can hold a time below ONE_DAY_SECOND that was chosen on an earlier date. For example, it was set to 70200 (19:30) yesterday evening, and then nothing polled until 09:00 today, with time_drink_current still stamped yesterday. The block that shifts a tomorrow value only handles values at or above ONE_DAY_SECOND, so this value goes straight to the window check. The difference is 70200 - 32400 = 37800, which is positive, so the method waits until 19:30 today. Every slot from 08:30 to 18:30 is skipped, and the day rollover is put off until then.

What I want is simple. When the slot is clearly in the past, or the stored next time belongs to an earlier date, the slot should be marked as handled without notifying, and the next slot should be chosen from the current clock. I do not want to fire late. A water reminder that arrives fifteen minutes or three hours late is noise, and returning true at that point would also change what callers see from a poll. So the method still returns false in these cases, but the schedule moves on.

The steps needed are exactly the ones the firing branch already does: find the item by time and mark it reminded, call handleDataToNotSameDay, then call setNextRemindTime. I am pulling these three steps into one private helper so both branches share them and cannot drift apart. The firing branch keeps its exact behaviour and still returns true. The existing comment about early polls, which explains that marking the slot makes setNextRemindTime skip it, moves into the helper, because that is where the marking now happens.

I also considered only calling setNextRemindTime in the missed case, without marking the item. That would be enough for a slot that has truly passed, because setNextRemindTime only accepts slots where currentTime is still below the slot plus midnight. But going through the same helper is cheaper to reason about, and it matters for the stale case. There, the stored slot may still be in the future today, and it must be re-chosen against today's flags. The ordering handles this. The mark is applied first, then handleDataToNotSameDay runs because the stored day differs, and that resets every is_reminded flag. The stale slot is therefore not hidden, and setNextRemindTime picks the earliest slot still ahead. In the 19:30 example, that is 09:30 (34200).

The 10-second tolerance appears in two comparisons now, the firing check and the missed check. So I am giving it a named public constant next to the other remind defaults instead of repeating the literal. The value stays 10, so the firing window is unchanged: for 30600 it still covers 30590 through 30610. The missed test is difference < -DRINK_REMIND_WINDOW_SECOND. That means a poll at slot+10 still fires, and a poll at slot+11 skips. The two conditions never overlap.

The stale test is nextRemindTime < ONE_DAY_SECOND && !isSameDay(time_drink_current). It runs after the existing shift block. That block already rolls the day over whenever it shifts a tomorrow value, so after a shift isSameDay is true and the stale test cannot trigger a second recomputation. It also runs after the firing check. So a leftover value that happens to match the current clock time still fires normally, and the firing branch then rolls the day over as it does now.

There are a few edge cases. If time_drink_next is -1, the early return still applies. A tomorrow value on the same day gives a large positive difference, so neither new branch is taken. If a stale recomputation lands on a slot only a few seconds ahead, the method still returns false, and the next poll fires it through the normal window. In the stale case the rollover resets water_volume_current to zero and stamps time_drink_current. This is the same reset the firing branch and the shift block already do on a new day, and it simply happens at the first poll instead of at the first fired reminder. Callers of isRemind get true in the same situations as before. The only difference is that time_drink_next now advances after a miss instead of freezing.

One case stays as it is. A slot late in the evening that is missed until after midnight, with the day stamp already refreshed for the new day, gives a large positive difference and waits for that clock time. Fixing it would need more information about when the next time was chosen than DrinkInfo probably keeps. I am leaving it alone rather than guessing.

The class header describes isRemind's behaviour, so I am updating it to say that missed and leftover slots are marked and skipped, and to refer to the constant instead of a literal 10 seconds. I am also expanding the isRemind javadoc to describe the return value and the skip.

A test should pin down the following. With a custom reminder set a few seconds ahead, as the existing advice test does, the poll still returns true inside the window. With time_drink_next set more than 10 seconds in the past and a later slot configured, isRemind returns false, the earlier item has is_reminded set, and time_drink_next equals the later slot. With time_drink_current set to yesterday and a leftover next time below ONE_DAY_SECOND, the poll moves time_drink_next to the earliest slot still ahead today and resets water_volume_current to zero.

@@ -3,8 +3,10 @@
  * through static methods that change the object passed in. initDrinkInfo fills in missing lists,
  * sorts them and rolls the data over to a new day. setRemindList rebuilds list_remind_time from
  * either the custom list or the common start/end/gap window, then calls setNextRemindTime to pick
- * the next slot not yet reminded. isRemind is polled: it fires within 10 seconds of
- * time_drink_next, marks that slot and moves the next time on. List times are seconds since local
+ * the next slot not yet reminded. isRemind is polled: it fires within DRINK_REMIND_WINDOW_SECOND
+ * of time_drink_next, marks that slot and moves the next time on. A slot the polling has passed by
+ * more than that window, or a next time left over from an earlier date, is marked and skipped
+ * without firing, so the following slots still fire. List times are seconds since local
  * midnight, time_drink_current is an epoch second, and values of ONE_DAY_SECOND or more mean that
  * clock time tomorrow.
  */
@@ -68,6 +70,12 @@
      * 11, so setRemindList makes 12 slots from 08:30 to 19:30, and 20:00 itself is never reached.
      */
     public final static int DRINK_REMIND_COMMON_GAP = 60 * 60;//间隔1小时
+
+    /**
+     * Seconds either side of time_drink_next in which a poll of isRemind counts as on time. A slot
+     * further in the past than this was missed by the polling and is skipped instead of fired.
+     */
+    public final static int DRINK_REMIND_WINDOW_SECOND = 10;//10秒内
 
     /**
      * 初始化drinkInfo
@@ -493,6 +501,11 @@
 
     /**
      * 当前时间是否需要提醒
+     * <p>
+     * Returns true only when now is within DRINK_REMIND_WINDOW_SECOND of time_drink_next. A slot
+     * that has already passed by more than that window, or a next time kept from an earlier date,
+     * is marked as reminded without firing and the next time is recomputed, so the rest of the
+     * day's slots are not lost; false is returned in that case.
      */
     public static boolean isRemind(DrinkInfo drinkInfo) {
         if (drinkInfo == null) {
@@ -523,24 +536,44 @@
         int difference = nextRemindTime - currentTodayTime;
         LogUtil.logV("DrinkManage", "startDrinkRemindTimer isRemind nCurrentTodayTime:" + (currentTodayTime)
                 + " nNextRemindTime:" + nextRemindTime + " Difference:" + difference);
-        // Fires when now is within 10 s either side of the slot; for 30600 that covers
-        // seconds-since-midnight 30590 through 30610.
-        if (Math.abs(difference) <= 10) {
-            DrinkItemInfo item = getDrinkItemInfoByTime(drinkInfo, nextRemindTime);
-            if (item != null) {
-                // Marking the slot as reminded makes setNextRemindTime skip it even if the poll
-                // came a few seconds early.
-                item.setIs_reminded(TRUE);
-            }
-            // Day data is rolled over before the next time is computed, so a reminded flag from a
-            // previous date does not hide a slot.
-            handleDataToNotSameDay(drinkInfo);
-            //重新设置NextRemindTime
-            setNextRemindTime(drinkInfo);
+        // Fires when now is within DRINK_REMIND_WINDOW_SECOND either side of the slot; for 30600
+        // that covers seconds-since-midnight 30590 through 30610.
+        if (Math.abs(difference) <= DRINK_REMIND_WINDOW_SECOND) {
+            markRemindedAndSetNext(drinkInfo, nextRemindTime);
             return true;
         }
+        //错过的提醒时间 跳过
+        // The slot is more than the window in the past: the polling missed it. Without moving on,
+        // the difference only grows and no later slot of the day would ever fire.
+        boolean isMissed = difference < -DRINK_REMIND_WINDOW_SECOND;
+        // A time below ONE_DAY_SECOND chosen on an earlier date would otherwise skip every slot of
+        // the new day before that clock time.
+        boolean isStale = nextRemindTime < ONE_DAY_SECOND && !isSameDay(drinkInfo.getTime_drink_current());
+        if (isMissed || isStale) {
+            LogUtil.logV(TAG, "isRemind skip remind time: " + getTimeHHmm(nextRemindTime)
+                    + " missed:" + isMissed + " stale:" + isStale);
+            // No late reminder is shown; the slot is only marked and the next one is chosen.
+            markRemindedAndSetNext(drinkInfo, nextRemindTime);
+        }
 
         return false;
+    }
+
+    /**
+     * 标记提醒时间已提醒 并重新设置NextRemindTime
+     */
+    private static void markRemindedAndSetNext(DrinkInfo drinkInfo, int remindTime) {
+        DrinkItemInfo item = getDrinkItemInfoByTime(drinkInfo, remindTime);
+        if (item != null) {
+            // Marking the slot as reminded makes setNextRemindTime skip it even if the poll came a
+            // few seconds early.
+            item.setIs_reminded(TRUE);
+        }
+        // Day data is rolled over before the next time is computed, so a reminded flag from a
+        // previous date does not hide a slot.
+        handleDataToNotSameDay(drinkInfo);
+        //重新设置NextRemindTime
+        setNextRemindTime(drinkInfo);
     }
 
     /**
